The home screen loses track of its tabs whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments it already held, but the screen adds fresh ones on top, so two fragments can overlap in the content area. It also forgets which tab was open.

In addition, tapping a push while the home screen is already running does not switch to the order tab. The home screen should keep one fragment per tab, reopen the tab the user left, and follow a push to orders in both cases.

Today the two fragment fields, `orderFragment` and `storeFragment`, are the only record of which fragments exist. They start out null in every new instance of the activity. `onCreate` always ends with `showTab` on an index taken from the launching intent. It never checks `savedInstanceState`. When the activity is recreated, the support fragment manager restores the fragments that were added to `home_content`, along with their hidden or shown state. But `showTab` sees null fields, so it creates a new fragment and adds it to the same container. The restored copies remain there, and nothing ever refers to them again.

Here is a concrete case. The activity is started with from="click", so tab 0 is created and shown. The user then taps the store label, and the activity is rotated. After recreation the restored order fragment is hidden and the restored store fragment is visible. Meanwhile `onCreate` reads from="click" again and calls `showTab(0)`. Because `orderFragment` is null, a second OrderDealActivity is added and shown. The user now sees the store and order fragments stacked on each other, with the orders label coloured as selected, although they had picked the store tab. Even without a push extra, rotation on the order tab falls back to index 1. A second store fragment is added while the old order fragment stays visible.

The fix has two parts. The screen must find the restored fragments instead of creating new ones, and it must remember the chosen tab itself. For the first part, each fragment needs a tag when it is added. After recreation, `getSupportFragmentManager().findFragmentByTag` can then hand them back to the two fields. A tab that was never opened simply comes back as null. That matches the existing rule that a field stays null until its tab is first shown.

I also considered another route: detect `savedInstanceState != null` and remove whatever the manager restored before showing a tab again. That would throw away each fragment's view state, which defeats the point of using hide and show instead of replace. Adopting the restored instances keeps that point.

For the second part, `showTab` records the tab it ends up showing in a new `currentTab` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a bundle is present. The intent extra only decides the first tab of a fresh start. After a rotation the user's own choice wins, even though `getIntent()` still carries from="click". The saved value defaults to 1 if it is missing, which is the same default a fresh start without the extra uses today.

`showTab` treats any index other than 0 as the store tab. The colour lines, however, mark the store label only for exactly 1. So I store `index == 0 ? 0 : 1` rather than the raw index. That way a restored value always names a tab the label colours agree with.

The push case is a separate gap. `MessageReceiver` builds an intent for this activity, and such an intent carries from="click". If the activity is already running and the launch reuses it, the intent arrives through `onNewIntent`, not `onCreate`. Nothing overrides that today, so the tab stays wherever it was. I override `onNewIntent` as follows. It calls super, stores the intent with `setIntent`, and switches to tab 0 only when the extra says "click". Any other new intent leaves the current tab alone, like the message and settings entries do.

The rule for reading the extra is now needed in two places, so I move it into a small helper. Both entry points then agree on what counts as a push.

There is one risk with committing a fragment transaction from `onNewIntent`. The state may already have been saved while the activity was stopped. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why the override calls super first. That still has to be checked against the support library version in use. If it turns out not to, `commitAllowingStateLoss` would be the fallback, but I would rather not lose the transaction silently.

Other things stay as they are. The order of hide, add and show in `showTab` is the same, and so are the colours and the click handling. The tests that click `tab_store` or other buttons and then look up views under the home screen see the same fragments as before, because a fresh start with no bundle takes the same path. The header comment says only `onClick` and `onCreate` go through `showTab`, and that the fields are filled only by showing a tab. Both statements become false, so the comment needs rewording. The class comment gains a sentence about recreation and pushes.

A test should pin down several behaviours. Recreating the activity on the store tab, with a from="click" launch intent, should leave exactly one fragment of each kind in the manager, with the store fragment visible. Recreating on the order tab should keep orders selected. Delivering a new intent with from="click" to a running activity on the store tab should show the order fragment and colour `tab_order` 0xFF3a8ee6. Delivering a new intent without the extra should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two tab fragments in one container, home_content, and switches between them by hiding
  * and showing instead of replacing, so a fragment keeps its view and state once created. The two
- * fragment fields are the shared state: each stays null until its tab is first shown, and onClick
- * and onCreate both go through showTab.
+ * fragment fields are the shared state: each stays null until its tab is first shown or is taken
+ * back from the fragment manager by tag after recreation, and onClick, onCreate and onNewIntent
+ * all go through showTab, which also records the visible tab so it survives recreation.
  */
 package com.ixvafen.tohome.seller.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,12 +20,18 @@
 
 /**
  * The home screen: two tabs, 订单 (OrderDealActivity) and 店铺 (StoreManagerActivity), and the
- * entries 消息 and 设置. The store tab opens first; extra from="click" (a push) opens the order tab.
+ * entries 消息 and 设置. The store tab opens first; extra from="click" (a push) opens the order tab,
+ * also when the screen is already running. After recreation the last chosen tab comes back.
  */
 public class HomeActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_STORE = "tab_store";
+	private static final String KEY_TAB = "home_tab";
+
 	private TextView tab_order, tab_store;
 	private OrderDealActivity orderFragment;
 	private StoreManagerActivity storeFragment;
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,26 @@
 		tab_store.setOnClickListener(this);
 		findViewById(R.id.tab_message).setOnClickListener(this);
 		findViewById(R.id.tab_setting).setOnClickListener(this);
-		// An intent with from="click" lands on tab 0. Any other or missing "from" gives tab 1, so
-		// usually the store fragment is the first one created.
-		showTab("click".equals(getIntent().getStringExtra("from")) ? 0 : 1);
+		FragmentManager fm = getSupportFragmentManager();
+		int tab;
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it held before the activity was
+			// recreated; take them over instead of adding a second copy of each, and reopen the
+			// tab the user left rather than the one the launching intent asked for.
+			orderFragment = (OrderDealActivity) fm.findFragmentByTag(TAG_ORDER);
+			storeFragment = (StoreManagerActivity) fm.findFragmentByTag(TAG_STORE);
+			tab = savedInstanceState.getInt(KEY_TAB, 1);
+		} else {
+			// An intent with from="click" lands on tab 0. Any other or missing "from" gives tab
+			// 1, so usually the store fragment is the first one created.
+			tab = tabFromIntent(getIntent());
+		}
+		showTab(tab);
+	}
+
+	/** Tab 0 for a push (from="click"), otherwise tab 1. */
+	private int tabFromIntent(Intent intent) {
+		return "click".equals(intent.getStringExtra("from")) ? 0 : 1;
 	}
 
 	/**
@@ -45,6 +70,23 @@
 	 */
 	@Override
 	protected void findViewById() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push tapped while this screen already exists still lands on the order tab; any other
+		// new intent leaves the current tab as it is.
+		if (tabFromIntent(intent) == 0) {
+			showTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/** Shows tab 0 (orders) or 1 (store), adding its fragment the first time. */
@@ -61,16 +103,19 @@
 		// Only index 0 picks the orders fragment; any other value reaches the store branches.
 		if (index == 0 && orderFragment == null) {
 			orderFragment = new OrderDealActivity();
-			ft.add(R.id.home_content, orderFragment);
+			ft.add(R.id.home_content, orderFragment, TAG_ORDER);
 		} else if (index == 0) {
 			ft.show(orderFragment);
 		} else if (storeFragment == null) {
 			storeFragment = new StoreManagerActivity();
-			ft.add(R.id.home_content, storeFragment);
+			ft.add(R.id.home_content, storeFragment, TAG_STORE);
 		} else {
 			ft.show(storeFragment);
 		}
 		ft.commit();
+		// Recorded as 0 or 1 only, matching the fragment that is now visible, so a restored value
+		// always names a real tab.
+		currentTab = index == 0 ? 0 : 1;
 		// The colors follow index alone: the label of the chosen tab gets the first color and the
 		// other label gets the second.
 		tab_order.setTextColor(index == 0 ? 0xFF3a8ee6 : 0xFF999999);
